The blood sugar meter talks to the phone through the headphone jack, yet this worker never learns whether anything is plugged in. The public headset flag is never written after construction, so getHeadsetPlugState() always reports false. Worse, once measuring starts the music stream sits one step below maximum. If the meter is pulled out mid-session, that level carries on through the phone's speaker until stop() runs. The worker should track wired-headset plug state for its whole life and report it truthfully. While measuring, it should drop back to the saved volume when the meter is unplugged and raise it again when the meter is reconnected.

Today the class keeps a public `headsetPlugState` field initialised to false, and `getHeadsetPlugState()` simply returns it. Nothing in the class ever assigns it again, so the DeviceWorker query that exists precisely for an audio-jack device is a constant. For a meter whose only channel is the jack, plug state is the most basic thing the worker should know. Callers asking it get a wrong answer whenever the meter is in fact connected.

The volume handling makes the gap more than cosmetic. `start()` calls `prepareAudio()`, which sets MODE_NORMAL, turns the speakerphone off and puts STREAM_MUSIC at `getStreamMaxVolume(STREAM_MUSIC) - 1`. `stop()` later calls `restoreAudio()`, which writes back `savedVolume`, the level captured in `configure()` at construction. Between those two calls nothing reacts to the jack. Take a device whose maximum is 15 and whose volume was 6 at construction. After `start()` the stream sits at 14. If the user pulls the meter out, Android reroutes media to the speaker and it stays at 14 until something calls `stop()` or `uninit()`, and `getHeadsetPlugState()` still says false. Under the new code the same unplug sets the flag to false and writes 6 back straight away. Plugging the meter in again while still started sets the flag to true and puts the stream back at 14.

The platform's source for this is the ACTION_HEADSET_PLUG broadcast, whose `state` extra is 1 when a wired headset is present and 0 when it is not. It is a sticky broadcast, so registering a receiver returns the last plug intent synchronously. That gives me the state at the moment of registration without waiting for the asynchronous first delivery. When no sticky intent exists, I fall back to `AudioManager.isWiredHeadsetOn()`. The class already holds `audioManager`, so that costs nothing. The call is deprecated but still answers the question for this one-off initial read.

I considered polling `isWiredHeadsetOn()` inside `getHeadsetPlugState()` instead of registering a receiver. It would make the query correct, but it cannot notice an unplug in the middle of a measurement, and that is the case that matters for the volume. A receiver gives both. The three imports it needs, BroadcastReceiver, Intent and IntentFilter, come from the same android.content package the file already uses for Context.

Registration happens in the constructor after `configure()`, so `audioManager` is already set for the fallback. It happens before `instance = this`, so the worker is fully wired before it is published. I register against the application context rather than whatever context the caller passed. The worker outlives activities through `resume()`, and a receiver tied to an activity context would leak it or fail once that activity is gone. If `getApplicationContext()` returns null, as some bare test contexts do, I fall back to the passed context. The registration helper is idempotent: it returns early when a receiver already exists. `resume()` can therefore call it as well, so a worker that was released and then resumed listens again, while a normal resume does not register twice.

`release()` unregisters the receiver before `super.release()` and clears the reference, which makes a second `release()` harmless. The anonymous receiver holds a reference to the worker, so unregistering is what lets a released worker be collected. I catch IllegalArgumentException around `unregisterReceiver`, because the framework throws it when the receiver is already gone. I print the stack trace the same way `prepareAudio()` handles its interrupt.

Reacting to plug changes needs a notion of "running" that the class lacks today. I add a `started` flag, set in `start()` and cleared in `stop()`. `uninit()` already goes through `stop()`, so it clears the flag too. I set it before `prepareAudio()` rather than after. `prepareAudio()` sleeps for 400 ms after raising the volume, and an unplug during that window should still bring the volume down. Setting the flag only after the sleep would silently miss that event. In `stop()` the flag is cleared before `restoreAudio()`, so a plug event racing with stop cannot raise the volume again after it has been put back.

The transition handler compares the new state with the previous value of `headsetPlugState` and only touches audio when the state really changes and the worker is started. This matters because Android delivers the sticky intent to `onReceive` right after registration, in addition to returning it. With the comparison, that duplicate delivery is a no-op. A plug event before `start()` only updates the flag and never raises the volume on its own. On unplug while started it calls `restoreAudio()`, which writes the `savedVolume` from construction, the same value `stop()` uses. A later `stop()` that writes it again changes nothing.

On re-plug while started I cannot reuse `prepareAudio()` as it stands, because of its `Thread.sleep(400L)`. Broadcast receivers run on the main thread, and blocking it for 400 ms on every plug event is not acceptable. So I split `prepareAudio()`. The mode, speakerphone and volume lines move into a helper that both paths share. `prepareAudio()` keeps calling that helper followed by the existing 400 ms wait before `super.start()`. The start path behaves exactly as before, and the receiver path gets the same audio settings without the sleep.

I deliberately leave `start()` raising the volume whether or not a headset is detected. Refusing to start without a plug would change what callers get from `init()`. It would also break on devices that report the jack unreliably, and nothing in the task asks for it. The worker reports the state truthfully and guards the speaker during a session, and callers can use `getHeadsetPlugState()` to decide whether to start.

Thread visibility needs a small touch. `start()` and `stop()` may run on a worker thread while the receiver fires on the main thread, so `started` is volatile. `headsetPlugState` becomes volatile as well. It stays public and keeps its name and type, so any code that reads it directly still compiles and now sees current values. The read-compare-write in the transition handler happens only on the main thread after construction, so there is no competing writer for the flag.

The test that constructs the worker with an application context, calls `resume()` with a second handler and then `release()` keeps working. Construction registers once, resume finds the receiver present and skips re-registering, and release unregisters. In a Robolectric environment there is usually no sticky plug intent, so the fallback reads `isWiredHeadsetOn()`, which reports false by default. The initial flag therefore stays false there, as it is today. The handler swap in `resume()` is untouched, so analyzer messages still go to the newer handler.

A test should pin down several things. After construction, a sticky plug intent with state 1 makes `getHeadsetPlugState()` return true. Broadcasting state 0 after `start()` puts STREAM_MUSIC back at the construction-time volume, and broadcasting state 1 afterwards puts it at max minus one. The same broadcasts before `start()` or after `stop()` change only the flag and leave the volume alone. After `release()` a further broadcast changes nothing, and calling `release()` twice does not throw.

I keep the existing comments true. `restoreAudio()` still restores the `configure()` value, and the `prepareAudio()` comment now covers the 400 ms wait. The extracted helper carries the max-minus-one description. No setting passed to `LibConfig.load`, no message code sent to the handler and no registration data in `loadclass()` changes, so the analyzer's messages and the BFactory entry stay as they are.

@@ -9,7 +9,10 @@
  */
 package com.sellarel.mcloud.background.bloodsugar;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Handler;
 
@@ -37,8 +40,17 @@
 	static BloodSugarCommunicater instance;
 	private Map settings = new HashMap();
 	private int savedVolume;
-	public boolean headsetPlugState = false;
+	/**
+	 * Whether a wired headset (the meter connects through the jack) is plugged in; kept current
+	 * from ACTION_HEADSET_PLUG between construction and release.
+	 */
+	public volatile boolean headsetPlugState = false;
 	private AudioManager audioManager = null;
+	/** Application context the headset receiver is registered with. */
+	private Context appContext = null;
+	private BroadcastReceiver headsetReceiver = null;
+	/** True between start() and stop(); only then does a plug change touch the volume. */
+	private volatile boolean started = false;
 	/**
 	 * Static so it can be passed to super(), which runs before instance fields exist; every
 	 * communicator shares this one analyzer.
@@ -58,18 +70,28 @@
 		this.audioManager = ((AudioManager) context
 				.getSystemService(Context.AUDIO_SERVICE));
 		configure();
+		// Registered after audioManager is set, since the initial state may be read through it.
+		registerHeadsetReceiver(context);
 		instance = this;
 	}
 
 	/**
 	 * Sets MODE_NORMAL with speakerphone off and puts STREAM_MUSIC one step below its maximum,
-	 * e.g. max 15 → 14.
-	 */
-	private void prepareAudio() {
+	 * e.g. max 15 → 14. Does not wait, so it is safe to call from the headset receiver.
+	 */
+	private void applyMeterVolume() {
 		this.audioManager.setMode(AudioManager.MODE_NORMAL);
 		this.audioManager.setSpeakerphoneOn(false);
 		int volume = this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) - 1;
 		this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+	}
+
+	/**
+	 * Applies the meter volume and then waits 400 ms so the level settles before super.start()
+	 * runs.
+	 */
+	private void prepareAudio() {
+		applyMeterVolume();
 		try {
 			// Waits 400 ms after the volume change before super.start() runs; an interrupt only
 			// prints the stack trace and returns.
@@ -87,6 +109,63 @@
 		// Restores the volume captured in configure(), i.e. the volume at construction, not the
 		// volume in effect when start() ran.
 		this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, this.savedVolume, AudioManager.FLAG_PLAY_SOUND);
+	}
+
+	/**
+	 * Listens for ACTION_HEADSET_PLUG on the application context; does nothing if already
+	 * registered. The sticky intent, or isWiredHeadsetOn() without one, gives the initial state.
+	 */
+	private void registerHeadsetReceiver(Context context) {
+		if (this.headsetReceiver != null) {
+			return;
+		}
+		Context app = context.getApplicationContext();
+		this.appContext = (app != null) ? app : context;
+		this.headsetReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context c, Intent intent) {
+				if (Intent.ACTION_HEADSET_PLUG.equals(intent.getAction())) {
+					onHeadsetStateChanged(intent.getIntExtra("state", 0) == 1);
+				}
+			}
+		};
+		Intent sticky = this.appContext.registerReceiver(this.headsetReceiver,
+				new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+		if (sticky != null) {
+			onHeadsetStateChanged(sticky.getIntExtra("state", 0) == 1);
+		} else {
+			onHeadsetStateChanged(this.audioManager.isWiredHeadsetOn());
+		}
+	}
+
+	private void unregisterHeadsetReceiver() {
+		if (this.headsetReceiver == null) {
+			return;
+		}
+		try {
+			this.appContext.unregisterReceiver(this.headsetReceiver);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		this.headsetReceiver = null;
+	}
+
+	/**
+	 * Records the plug state. While started, an unplug puts back the saved volume so the speaker
+	 * does not play at the meter level, and a re-plug raises it again.
+	 */
+	private void onHeadsetStateChanged(boolean plugged) {
+		boolean wasPlugged = this.headsetPlugState;
+		this.headsetPlugState = plugged;
+		if (wasPlugged == plugged || !this.started) {
+			return;
+		}
+		if (plugged) {
+			applyMeterVolume();
+		} else {
+			restoreAudio();
+		}
+		AppUtils.logDebug("BloodSugarCommunicater", "headset plugged=" + plugged);
 	}
 
 	public static BloodSugarCommunicater getInstance() {
@@ -139,6 +218,7 @@
 
 	@Override
 	public void release() {
+		unregisterHeadsetReceiver();
 		super.release();
 		// After this, getInstance() returns null and the analyzer ignores further packets.
 		instance = null;
@@ -150,6 +230,8 @@
 		// the base class resumes.
 		BloodSugarCommunicater.handler = handler;
 		super.resume(context, handler);
+		// Listens again after a release; a no-op while the receiver is still registered.
+		registerHeadsetReceiver(context);
 	}
 
 	@Override
@@ -164,12 +246,15 @@
 
 	@Override
 	public void start() {
+		// Set first so an unplug during the 400 ms wait in prepareAudio() still restores the volume.
+		this.started = true;
 		prepareAudio();
 		super.start();
 	}
 
 	@Override
 	public void stop() {
+		this.started = false;
 		restoreAudio();
 		super.stop();
 	}
